The cash payment test says it covers the proof, but it only looks at the stored mode of payment, so a lost upload would go unnoticed. Nothing nearby follows an accepted check payment either. Please have the payment tests confirm that exactly the picked file reaches storage for each mode, and cover a check payment that goes through with its reference number.

The cash case picks receipt.png, submits, waits for the success text and then compares only mode_of_payment on the last request with "Cash". The File that pickProof returns is thrown away there, so the test name promises more than the test checks. The bank deposit case does compare bytes, but it reads only element 0 of the array in proof_of_payment. It would therefore not notice a second, unwanted key. I also want an accepted payment by check, because that mode has an input of its own, the reference number, which has to survive the submit.

A concrete case shows the gap. pickProof writes the bytes 1, 2, 3, 4. Suppose the app stored a cash request whose proof_of_payment is the string "[]". Today the cash test still passes, since the mode is "Cash". With the stricter comparison the expected value is a list holding one list, 1, 2, 3, 4, and the actual value is an empty list, so it fails. Likewise, if a bank deposit stored two keys with the right file first, the present comparison passes, while comparing the whole list fails because it has two entries instead of one.

I put the reading of proof_of_payment into one small helper, storedProofs, which takes a request and returns the stored bytes of every file it names. The alternative is to repeat the parse and lookup in each test, but that is a long line to copy twice more, and each copy would invite the same first-element shortcut. The helper keeps the non-null assertion on the storage lookup, so a key with nothing behind it still fails the test at once. It sits next to pickProof, whose comment names only the bank deposit test as the reader of those four bytes; that comment has to widen, as three tests now rely on them.

For the check case I select BILL-0101, choose Check, pick an image, type CHK-1001 and submit. I expect the mode to be "Check", the proof to match, and the bill to be "pending", which is what a bank deposit already does to its bills. I do not know for certain which field of the request carries the reference, so I count the primitive fields whose value is exactly CHK-1001 and expect one. That proves the number arrives without resting the test on a guessed key; if the key is confirmed, a direct lookup would be a fair tightening. Filtering on primitives first matters, because asString on a JSON null throws.

I take requests().last() in the new case as the cash test does, since new requests are appended. On its own that could pick up an older request if nothing were appended, so I also expect three requests in total; the stub should start with two, by my understanding of its data. I assume check proofs use the same array format as the other modes, which is probably so and which the test itself settles when it is run.

@@ -87,11 +87,17 @@
     /** Answers the proof picker the way the system would, with a file made here. */
     private fun pickProof(button: String, name: String): File {
         rule.onNodeWithText(button).performClick()
-        // The four bytes written here are what
-        // ownerPaysSelectedBillsByBankDepositAndLandsOnSuccess later compares with the stub's
-        // stored copy.
+        // The four bytes written here are what the tests of accepted payments later compare with
+        // the stub's stored copy.
         return answerPicker(name, byteArrayOf(1, 2, 3, 4))
     }
+
+    /**
+     * The stored bytes of every proof of a request. proof_of_payment holds a JSON array as a
+     * string, and its elements are the storage keys of the uploaded files.
+     */
+    private fun storedProofs(request: JsonObject): List<List<Byte>> =
+        com.google.gson.JsonParser.parseString(request["proof_of_payment"].asString).asJsonArray.map { stub.storage[it.asString]!!.toList() }
 
     /**
      * Requests of other properties are ignored, and the stub's list is read anew on each call, so
@@ -157,10 +163,7 @@
         assertEquals("BDO", sent[0]["bank_name"].asString)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), sent[0]["date_deposited"].asString)
         assertEquals("own-0001", sent[0]["recipient_uuid"].asString)
-        // proof_of_payment holds a JSON array as a string, and its first element is the storage
-        // key of the uploaded file.
-        val stored = com.google.gson.JsonParser.parseString(sent[0]["proof_of_payment"].asString).asJsonArray[0].asString
-        assertEquals(proof.readBytes().toList(), stub.storage[stored]!!.toList())
+        assertEquals(listOf(proof.readBytes().toList()), storedProofs(sent[0]))
         // Submitting moves each bill in the request to pending on the stub.
         assertEquals("pending", bill("BILL-0101")["status"].asString)
         assertEquals("pending", bill("BILL-0104")["status"].asString)
@@ -173,11 +176,33 @@
         openSummary()
         chooseMode("Cash")
         // Cash needs only the proof, with no bank name or date.
-        pickProof("Upload Proof of Payment", "receipt.png")
+        val proof = pickProof("Upload Proof of Payment", "receipt.png")
         rule.onNodeWithText("Submit Payment").performClick()
         waitForText("Submission Successful")
         // The new request is appended last, so last() is the one just sent.
-        assertEquals("Cash", requests().last()["mode_of_payment"].asString)
+        val sent = requests().last()
+        assertEquals("Cash", sent["mode_of_payment"].asString)
+        assertEquals(listOf(proof.readBytes().toList()), storedProofs(sent))
+    }
+
+    @Test
+    fun ownerPaysByCheckWithItsReferenceAndImage() {
+        openBills()
+        select("BILL-0101", long = true)
+        openSummary()
+        chooseMode("Check")
+        val proof = pickProof("Upload Check Image", "check.png")
+        rule.onNode(hasSetTextAction() and hasText("Check Reference No.")).performTextInput("CHK-1001")
+        rule.onNodeWithText("Submit Payment").performClick()
+        waitForText("Submission Successful")
+        // One more than the two requests the stub starts with.
+        assertEquals(3, requests().size)
+        val sent = requests().last()
+        assertEquals("Check", sent["mode_of_payment"].asString)
+        // The reference is looked up by its value: exactly one field of the request carries it.
+        assertEquals(1, sent.entrySet().count { it.value.isJsonPrimitive && it.value.asString == "CHK-1001" })
+        assertEquals(listOf(proof.readBytes().toList()), storedProofs(sent))
+        assertEquals("pending", bill("BILL-0101")["status"].asString)
     }
 
     @Test
